The real-mode tests check single traces against hand-worked numbers, but they never check the properties any correct tracer must keep. Nothing confirms that rays above and below the axis trace as mirror images, or that the concave lens spreads parallel light from a virtual focus. Nothing shows that a trace moves with a lens or fibre that has been dragged. Nothing shows that light sent back along its outgoing ray retraces its path. A tracer that leans on the axis, or on the element sitting at the origin, would pass today. The suite should catch that.

Each real-mode test sets up one situation and checks it against a number worked out by hand. The convex lens test sends the top ray of the box through lens 0. It takes the point where that ray's third segment crosses the axis and compares it with `F`. The refraction tests aim a ray with `aim` and compare headings with Snell's law at the first face and the second. The fibre test does the same at n 1.5 and n 1.1. Every refraction check starts from the default setup: lens or fibre centred on the origin, the box on the axis, and the ray sent from above or below it. That is enough to catch a wrong formula. It is not enough to catch a tracer that quietly depends on where the element sits or on which side of the axis the ray runs.

Some properties hold for any correct trace, whatever the numbers are. A symmetric lens or fibre on the axis must send the bottom ray of the box along the mirror image of the top ray. A trace must move with the element: drag the lens to (120, 160) and aim the ray the same way relative to it, and every bend point must shift by exactly (120, 160) while every heading stays the same. Light must be reversible: a ray sent back from beyond its exit, along its outgoing heading plus π, must enter where the first ray left and leave where it entered, heading back the way the first ray came. These three properties catch sign errors in the normal, an intersection that assumes `midY` is zero, or a side test that only works left to right. The present Snell checks cannot catch those faults.

There is also a plain gap. Lens 1, the concave one, appears only in the total-reflection case and the near-sighted eye preset. Nothing checks that it diverges parallel light. Its counterpart for lens 0 is the focus check in `toolbarIconsSwitchElementsOnAndOff`, so the concave lens should get the same kind of check. The top ray should leave bent away from the axis. Traced back, its last segment should cross the axis about one focal length before the lens. The axis ray should go straight through.

To support these checks I add a few helpers next to the ones the class already has. The first gives the point where a ray's last segment, extended either way, crosses the axis. It generalises the expression the toolbar test writes inline for `curRay` 2, and that test will now call it. The check keeps the same expected value and the same 10% tolerance, so nothing is loosened. The second copies a ray's bend points 0 to `curRay` and its segment headings into an array. This matters because `aim` and `frame` reuse the same `RayR`, so the first trace must be saved before the ray is sent again. The other three assert mirroring, shifting and retracing against a saved or sibling trace.

I compare bend points only up to `curRay`, not the far end at `curRay+1`. The far end's position depends on how long the tracer draws the free ray, and it may be clipped to the view. A view centred on the origin would not be symmetric under a shift. The segment headings carry all the information about the final direction anyway. They are compared through the existing `assertHeading`, which compares cosines and sines, so a heading near π does not trip on the jump of `atan2`. That matters for the reversed rays, which run leftwards.

For mirroring I use `app.raybox.ray[0]` and `ray[NRay - 1]`. The box sits on the axis and the fibre test calls `ray[2]` the axis ray, so with the default count the rays are probably spaced evenly on both sides of it, and the outermost pair are mirror images. I check this in three places. The first is the existing convex focus check. The second is the new concave check. The third is `fibreMovesAndResizesFromItsCorner`, right after it confirms the axis ray crosses at -150 and 150, before anything is dragged. In `fibreRefractsInAtItsSidesAndReflectsTotallyInside` I add a second ray aimed at (-150, 33.4) with heading -θ, the mirror of the first, and check that the pair stay mirrored. At n 1.5 both reflect at their face. At n 1.1 one leaves through the top and the other through the bottom. Both runs have equal `curRay`. The tolerance for mirrored points is 0.05, much tighter than the 0.5 used against formulas, because the two traces do the same arithmetic with opposite signs.

For shifting I move the elements by dragging, because the existing tests already show those drags working. With lens 0 on, dragging from (640, 320) to (700, 400) puts it at (120, 160). With the fibre on, dragging from (640, 320) to (700, 350) puts it at (120, 60). The fibre's corner handle test puts the corner at (270, 210), which confirms that `OF.x` and `OF.y` are its centre. I assert these positions again before re-aiming, so a shift test cannot pass against an element that never moved.

Here is the lens case. The ray is first aimed at (-h, 20) with heading 15°. After the drag it is aimed at (120 - h, 180) with the same heading. The fibre case uses the 60° ray from the refraction test, aimed at (-150, -33.4), then at (-30, 26.6). Under the present tests these situations are never traced at all. Under the new tests, the bend points of the second trace must equal those of the first plus the shift, within 0.5, with `curRay` unchanged: 2 for the lens and 3 for the fibre.

For reversibility the lens case aims a 20° ray at (-h, 15) through lens 0. It saves the path, which has `curRay` 2. It then aims the same ray at the saved exit point with heading h₂ + π. `aim` puts the origin 300 units back along that heading, which is 300 units forward along the outgoing ray, well clear of the lens on the right. So the right face is the first surface that ray meets, and it meets it at the saved exit point. The check walks the path backwards. Bend k of the new trace must match bend n + 1 - k of the saved one. Segment k must head along saved segment n - k plus π. For k = 2 that means the final heading is θ + π, back toward the box.

The fibre case is where reversal means the most, because the path includes a total reflection. At n 1.5 the 60° ray refracts in at asin(sin 60° / 1.5), about 35.3°. It reflects at the top and leaves the right side at -60°. Sent back at 120° from beyond (150, y₃), it must enter at the right side and reflect at the same point on the top. It must then leave the left side at -33.4 heading 240°. I give the fibre its own test with exactly the setup of the existing fibre refraction test: fibre clicked on, slider set to 1.5, then the aim. That way the slider surely acts on the fibre. Switching lens 0 off and the fibre on inside one test might leave a different element selected.

For the concave lens I take the absolute value of `lens.F`, since a diverging lens may well store its focal length as negative. The expected crossing is `midX - |F|`, which is before the lens, with the same 10% tolerance the convex check uses. The sign test `y[2] * heading > 0` says the ray moves away from the axis without assuming which side of the axis `ray[0]` starts on. Clicking the lens 1 icon should make it active and selected, by analogy with the checks on lenses 0 and 2.

I considered setting `midX`, `midY` or `ang` directly instead of dragging, as `activeLensesAreTracedNearestFirst` does with `midX`. Dragging is safer, because the handle code is what users drive, and any state derived from the centre is updated along that path. I also considered checking reversal through a rotated lens. The rotation handles snap near 180°, so the lens's orientation would hang on drag details, and the translation and reversal checks already cover a tracer that only works left to right.

None of the existing assertions is dropped, and none of their tolerances is widened. The toolbar test computes the same axis crossing through the helper. The fibre tests only gain checks on a second ray and on the mirrored pair.

@@ -22,6 +22,23 @@
 
 	float heading(lenses.RayR r, int i) {
 		return (float) Math.atan2(r.y[i+1] - r.y[i], r.x[i+1] - r.x[i]);
+	}
+
+	/** Where the last segment of ray r, extended either way, crosses the axis. */
+	float axisCrossing(lenses.RayR r) {
+		int i = r.curRay;
+		return r.x[i] - r.y[i]/(float) Math.tan(heading(r, i));
+	}
+
+	/** The bend points of ray r from its start to its last bend, and the headings leaving them, as {x, y, heading}. */
+	float[][] path(lenses.RayR r) {
+		float[][] p = new float[3][r.curRay + 1];
+		for(int i = 0; i <= r.curRay; i++) {
+			p[0][i] = r.x[i];
+			p[1][i] = r.y[i];
+			p[2][i] = heading(r, i);
+		}
+		return p;
 	}
 
 	/** Where the line through (ax, ay) of slope ma crosses the one through (bx, by) of slope mb. */
@@ -48,6 +65,38 @@
 		assertEquals(Math.sin(expected), Math.sin(actual), 0.003);
 	}
 
+	/** Ray b bends where ray a does, mirrored across the axis, and heads the mirrored way. */
+	void assertMirrored(lenses.RayR a, lenses.RayR b) {
+		assertEquals(a.curRay, b.curRay);
+		for(int i = 0; i <= a.curRay; i++) {
+			assertEquals(a.x[i], b.x[i], 0.05f);
+			assertEquals(-a.y[i], b.y[i], 0.05f);
+			assertHeading(-heading(a, i), heading(b, i));
+		}
+	}
+
+	/** Ray r bends where the saved path p did, moved by (dx, dy), and heads the same ways. */
+	void assertShifted(float[][] p, lenses.RayR r, float dx, float dy) {
+		assertEquals(p[0].length - 1, r.curRay);
+		for(int i = 1; i <= r.curRay; i++) {
+			assertEquals(p[0][i] + dx, r.x[i], 0.5f);
+			assertEquals(p[1][i] + dy, r.y[i], 0.5f);
+		}
+		for(int i = 0; i <= r.curRay; i++)
+			assertHeading(p[2][i], heading(r, i));
+	}
+
+	/** Ray r runs the saved path p backward: it bends at p's points in reverse, heading the opposite ways. */
+	void assertRetraced(float[][] p, lenses.RayR r) {
+		int n = p[0].length - 1;
+		assertEquals(n, r.curRay);
+		for(int k = 1; k <= n; k++) {
+			assertEquals(p[0][n + 1 - k], r.x[k], 0.5f);
+			assertEquals(p[1][n + 1 - k], r.y[k], 0.5f);
+			assertHeading(p[2][n - k] + PI, heading(r, k));
+		}
+	}
+
 	/** Where the backward extensions of vertex i's outer rays cross, as {x, y}. */
 	float[] image(lenses.Shape shape, int i) {
 		lenses.RayR a = shape.ray[i][0], b = shape.ray[i][2];
@@ -64,8 +113,9 @@
 		frame();
 		// the top ray passes lens 0, bends in and out, and crosses the axis near the focus
 		assertEquals(2, r.curRay);
-		float x = r.x[2] - r.y[2]/(float) Math.tan(heading(r, 2));
-		assertEquals(app.lens[0].F, x, 0.1f*app.lens[0].F);
+		assertEquals(app.lens[0].F, axisCrossing(r), 0.1f*app.lens[0].F);
+		// the bottom ray is its mirror image across the axis
+		assertMirrored(r, app.raybox.ray[app.raybox.NRay - 1]);
 		click(742.4f, 576);
 		assertFalse(app.bSpec[0].active);
 		assertEquals(0, r.curRay);
@@ -78,6 +128,27 @@
 		click(1049.6f, 576);
 		assertTrue(app.bSpec[3].active);
 		assertEquals(300, app.OF.w, 0);
+	}
+
+	@Test
+	public void concaveLensSpreadsParallelRaysFromAVirtualFocus() {
+		click(844.8f, 576);
+		assertTrue(app.bSpec[1].active);
+		assertEquals(1, app.selected);
+		frame();
+		lenses.Lens lens = app.lens[1];
+		lenses.RayR r = app.raybox.ray[0];
+		// the top ray passes the lens and leaves bent away from the axis
+		assertEquals(2, r.curRay);
+		assertTrue(r.y[2]*heading(r, 2) > 0);
+		// traced back, it crosses the axis about one focal length before the lens
+		float F = Math.abs(lens.F);
+		assertEquals(lens.midX - F, axisCrossing(r), 0.1f*F);
+		assertMirrored(r, app.raybox.ray[app.raybox.NRay - 1]);
+		// the axis ray goes straight through
+		lenses.RayR axis = app.raybox.ray[2];
+		assertEquals(2, axis.curRay);
+		assertHeading(0, heading(axis, 2));
 	}
 
 	@Test
@@ -247,6 +318,8 @@
 		lenses.RayR r = app.raybox.ray[2];
 		assertEquals(-150, r.x[1], 1);
 		assertEquals(150, r.x[2], 1);
+		// the outer rays are mirror images across the axis
+		assertMirrored(app.raybox.ray[0], app.raybox.ray[app.raybox.NRay - 1]);
 		dragFromTo(640, 320, 700, 350);
 		assertEquals(120, of.x, 0.01f);
 		assertEquals(60, of.y, 0.01f);
@@ -313,12 +386,52 @@
 	}
 
 	@Test
+	public void lightRetracesItsPathBackwardThroughTheLens() {
+		click(742.4f, 576);
+		lenses.Lens lens = app.lens[0];
+		lenses.RayR r = app.raybox.ray[0];
+		float theta = 20*PI/180;
+		aim(r, -lens.h, 15, theta);
+		frame();
+		assertEquals(2, r.curRay);
+		float[][] there = path(r);
+		// sent back from beyond the exit along the outgoing ray, it enters where it left and
+		// leaves where it entered, heading back the way it first came
+		aim(r, there[0][2], there[1][2], there[2][2] + PI);
+		frame();
+		assertRetraced(there, r);
+		assertHeading(theta + PI, heading(r, 2));
+	}
+
+	@Test
+	public void theTraceMovesWithTheLens() {
+		click(742.4f, 576);
+		lenses.Lens lens = app.lens[0];
+		lenses.RayR r = app.raybox.ray[0];
+		float theta = 15*PI/180;
+		aim(r, -lens.h, 20, theta);
+		frame();
+		assertEquals(2, r.curRay);
+		float[][] before = path(r);
+		// the lens dragged to (120, 160), and the ray sent the same way relative to it
+		dragFromTo(640, 320, 700, 400);
+		assertEquals(120, lens.midX, 0.01f);
+		assertEquals(160, lens.midY, 0.01f);
+		aim(r, 120 - lens.h, 180, theta);
+		frame();
+		assertShifted(before, r, 120, 160);
+	}
+
+	@Test
 	public void fibreRefractsInAtItsSidesAndReflectsTotallyInside() {
 		click(1049.6f, 576);
 		app.nSlider.setVal(1.5f);
 		lenses.RayR r = app.raybox.ray[0];
 		float theta = 60*PI/180;
 		aim(r, -150, -33.4f, theta);
+		// the ray below the axis is sent as its mirror image
+		lenses.RayR s = app.raybox.ray[app.raybox.NRay - 1];
+		aim(s, -150, 33.4f, -theta);
 		frame();
 		double in = Math.asin(Math.sin(theta)/1.5);
 		assertEquals(-150, r.x[1], 0.5f);
@@ -329,6 +442,7 @@
 		// out at the right side as steep as it came in
 		assertEquals(150, r.x[3], 0.5f);
 		assertHeading(-theta, heading(r, 3));
+		assertMirrored(r, s);
 		// n 1.1 has a wider critical angle: the ray leaves at the top, by Snell's law
 		app.nSlider.setVal(1.1f);
 		frame();
@@ -336,5 +450,40 @@
 		assertHeading(in, heading(r, 1));
 		assertEquals(150, r.y[2], 0.5f);
 		assertHeading(PI/2 - Math.asin(1.1*Math.cos(in)), heading(r, 2));
+		assertMirrored(r, s);
+	}
+
+	@Test
+	public void lightRetracesItsPathBackwardThroughTheFibre() {
+		click(1049.6f, 576);
+		app.nSlider.setVal(1.5f);
+		lenses.RayR r = app.raybox.ray[0];
+		aim(r, -150, -33.4f, 60*PI/180);
+		frame();
+		assertEquals(3, r.curRay);
+		float[][] there = path(r);
+		// sent back into the right side, it reflects at the same point and leaves the left side
+		aim(r, there[0][3], there[1][3], there[2][3] + PI);
+		frame();
+		assertRetraced(there, r);
+	}
+
+	@Test
+	public void theTraceMovesWithTheFibre() {
+		click(1049.6f, 576);
+		app.nSlider.setVal(1.5f);
+		lenses.RayR r = app.raybox.ray[0];
+		float theta = 60*PI/180;
+		aim(r, -150, -33.4f, theta);
+		frame();
+		assertEquals(3, r.curRay);
+		float[][] before = path(r);
+		// the fibre dragged to (120, 60), and the ray sent the same way relative to it
+		dragFromTo(640, 320, 700, 350);
+		assertEquals(120, app.OF.x, 0.01f);
+		assertEquals(60, app.OF.y, 0.01f);
+		aim(r, -30, 26.6f, theta);
+		frame();
+		assertShifted(before, r, 120, 60);
 	}
 }
